When two mailboxes on a device fill up at the same time, the ongoing notification's title only gives the generic "multiple" qualifier. The user cannot tell which mailboxes need clearing without opening the app. A single full mailbox already gets its number in the title.

When only a couple of mailboxes qualify, the title should name their numbers as well. The generic wording should stay when more mailboxes qualify, so the title stays short. It should also stay when any number cannot be read, so a title never shows a partial or blank list.

Today buildFullNotification works out whether the full or the nearly full list decides the notification. It then reduces that list to two facts: a boolean multipleFull, which is true when the chosen list has more than one entry, and the last id in the list, which goes into mMailboxId. qualifyTitle gets those two values plus the nearly-full flag. When the app holds more than one mailbox and multipleFull is true, the qualifier is always getString(R.string.notification_multiple), and no database lookup is made. Only the single-qualifying-mailbox branch reads a number, through mDb.getMailboxData and the "number" column.

That gap comes from the information passed in. qualifyTitle never learns which mailboxes qualify, only how many and which one was last. So naming them needs the whole set of qualifying ids. I will pass that set to qualifyTitle in place of the boolean and the single id. qualifyTitle can recompute multipleFull as more than one id and take the last id itself. That keeps the existing single-mailbox path exactly as it is.

To collect the ids, I copy the chosen list into a long array inside each branch of buildFullNotification. Assigning each get(i) into a long works whether the list holds Long or a narrower boxed integer, so I do not have to commit to the list's element type in this class. I leave the mMailboxId assignment as it is, reading directly from the list. That way its type and value do not change, and the last id is still the one the notification points at.

For the multiple case I add a small helper that joins the stored numbers with ", ". It returns null when there are more ids than a new limit of two, and also when any lookup finds no row, a null value or an empty number. When it returns null, qualifyTitle falls back to the existing notification_multiple string. The limit keeps the title from growing without bound. Falling back on any missing number avoids titles like "0711, " that would mislead.

A second helper reads one mailbox's number and closes its own cursor in a finally block. I considered reusing the mailboxCursor local in qualifyTitle, but a loop would need several cursors and the shared finally only closes one. I also considered routing the single-mailbox branch through the new helper. I decided against it because that branch today formats whatever getString returns, even a null value, while a helper returning null for both "no row" and "null value" would push that case into the warning and clearIntent path. Keeping that branch untouched leaves its behaviour and the finally comment about mailboxCursor accurate.

Several comments have to follow the new behaviour. The one above the multiple branch says no per-mailbox lookup is made, which is no longer true. The comment in the full branch says the title will name several mailboxes rather than this one for three full mailboxes. It needs rewording, since three is now over the limit and that is why the generic qualifier is used. The comment above the qualifyTitle call gains a note that all qualifying ids are passed.

Here is an example. The app holds three mailboxes, and ids 7 and 9 are full with stored numbers "0711" and "0922". Today the title is getString(notification_full_title_multi, getString(notification_multiple)). With the new code multipleFull is still true, the helper looks up both ids, and the title becomes getString(notification_full_title_multi, "0711, 0922"). mMailboxId stays 9 in both cases. With three full mailboxes the array has length three, which is more than two, so the helper returns null and the title is the same as today.

More edge cases. If the app holds only one mailbox, the early return happens before any of this and nothing changes. If exactly one mailbox qualifies among several, the existing branch runs as before, including the warning and clearIntent when the row is missing. If one mailbox is full and another is nearly full, the full list alone is used, as it is today. The array then has one entry and the title names just the full mailbox. If one of two nearly full mailboxes has no row, the helper returns null and the generic qualifier appears. Unlike the single case, the FullIntent is not cleared, because another mailbox still genuinely qualifies.

Order follows the list order from FullIntent, so the joined text lists the numbers in the same order that decides mMailboxId. I do not sort them. The separator is a plain ", ", because no resource for a list separator is available here and the qualifier is already a free string argument to the _multi titles. The constructor, channel setup, getId and the badge count are unaffected. The only caller, EngineContext, constructs the tracker and never calls these private methods.

A test should pin down four cases with a stubbed database holding three mailboxes. With two full mailboxes that have known numbers, the title format argument is the joined pair in list order. With three full mailboxes it is the notification_multiple string. With two qualifying mailboxes where one getMailboxData cursor is empty, it falls back to notification_multiple and clearIntent is not called. With one full mailbox the argument is its number, as before. The test should also check that every cursor the helper opens gets closed.

@@ -23,6 +23,10 @@
 	private static final String FULL_MAILBOX_CHANNEL_ID = "FULL_MAILBOX_CHANNEL_ID";
 
     private static final Logger sLog = new Logger("FullMailboxNotificationTracker");
+
+    // Up to this many mailbox numbers are spelled out in the title when several mailboxes qualify.
+    // Beyond it the generic "multiple" qualifier is used to keep the title short.
+    private static final int MAX_NUMBERS_IN_TITLE = 2;
 
     FullMailboxNotificationTracker(EngineContext context) {
         super(context);
@@ -85,17 +89,20 @@
         // The full list is checked first, so when both lists have entries the full mailboxes
         // decide the icon, body and mailbox id, and the nearly full ones are ignored.
         boolean hasFull = !fullMailbox.getFullMailboxes().isEmpty();
-        boolean multipleFull = false;
+        long[] qualifyingIds;
         if (hasFull) {
             // If there's a full mailbox then use that to display the notification.
             sLog.debug("Got some full mailboxes");
             mIcon = R.drawable.ic_disc_full;
             mBody = mContext.getString(R.string.notification_full_text);
             int numFull = fullMailbox.getFullMailboxes().size();
-            multipleFull = numFull > 1;
+            qualifyingIds = new long[numFull];
+            for (int i = 0; i < numFull; i++) {
+                qualifyingIds[i] = fullMailbox.getFullMailboxes().get(i);
+            }
             // The last id in the list is used. For example, with three full mailboxes the index is
-            // 2 and multipleFull is true, so the title will name several mailboxes rather than
-            // this one.
+            // 2, and because three is more than MAX_NUMBERS_IN_TITLE the title uses the generic
+            // qualifier rather than naming this one.
             mMailboxId = fullMailbox.getFullMailboxes().get(numFull - 1);
         } else {
             // Otherwise there must be a nearly full mailbox.
@@ -103,12 +110,15 @@
             mIcon = R.drawable.ic_action_warning;
             mBody = mContext.getString(R.string.notification_nearlyfull_text);
             int numNearlyFull = fullMailbox.getNearlyFullMailboxes().size();
-            multipleFull = numNearlyFull > 1;
+            qualifyingIds = new long[numNearlyFull];
+            for (int i = 0; i < numNearlyFull; i++) {
+                qualifyingIds[i] = fullMailbox.getNearlyFullMailboxes().get(i);
+            }
             mMailboxId = fullMailbox.getNearlyFullMailboxes().get(numNearlyFull - 1);
         }
         // Passing !hasFull means the nearly full title wording is chosen only when there are no
-        // full mailboxes at all.
-        mTitle = qualifyTitle(!hasFull, multipleFull, mMailboxId);
+        // full mailboxes at all. All qualifying ids are passed so the title can name them.
+        mTitle = qualifyTitle(!hasFull, qualifyingIds);
         mTicker = mTitle;
 
         buildIntent(true);
@@ -119,9 +129,11 @@
     /*
      * Get the notification title base on the provided type
      */
-    private String qualifyTitle(boolean nearlyFull, boolean multipleFull, long mailboxId) {
+    private String qualifyTitle(boolean nearlyFull, long[] mailboxIds) {
         sLog.debug("qualifyTitle");
 
+        boolean multipleFull = mailboxIds.length > 1;
+        long mailboxId = mailboxIds[mailboxIds.length - 1];
         // query the db to check for multiple mailboxes
         Cursor mailboxes = null;
         Cursor mailboxCursor = null;
@@ -141,12 +153,16 @@
                 sLog.debug("Multiple mailboxes, need to add qualifier to title");
                 titleId = nearlyFull ? R.string.notification_nearlyfull_title_multi : R.string.notification_full_title_multi;
                 int qualifierId;
-                // When more than one mailbox qualifies, the qualifier is a fixed string resource,
-                // and no per-mailbox lookup is made.
+                // When a few mailboxes qualify their numbers are joined into the qualifier. With more
+                // than MAX_NUMBERS_IN_TITLE of them, or if any number cannot be looked up, the fixed
+                // "multiple" string resource is used instead.
                 if (multipleFull) {
                     sLog.debug("Multiple mailboxes are full or nearly full");
-                    qualifierId = R.string.notification_multiple;
-                    number = mContext.getString(qualifierId);
+                    number = joinMailboxNumbers(mailboxIds);
+                    if (number == null) {
+                        qualifierId = R.string.notification_multiple;
+                        number = mContext.getString(qualifierId);
+                    }
                 } else {
                     sLog.debug("Only this mailbox is full");
                     mailboxCursor = mDb.getMailboxData(mailboxId);
@@ -174,4 +190,45 @@
             }
         }
     }
+
+    /*
+     * Join the numbers of the given mailboxes for use as a title qualifier, or return null if there
+     * are too many to name or any of them has no stored number.
+     */
+    private String joinMailboxNumbers(long[] mailboxIds) {
+        if (mailboxIds.length > MAX_NUMBERS_IN_TITLE) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long id : mailboxIds) {
+            String number = lookUpMailboxNumber(id);
+            if (number == null || number.isEmpty()) {
+                sLog.debug("No number for a qualifying mailbox, using generic qualifier");
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Read the stored number of one mailbox, or return null if there is no row for it.
+     */
+    private String lookUpMailboxNumber(long mailboxId) {
+        Cursor mailboxCursor = null;
+        try {
+            mailboxCursor = mDb.getMailboxData(mailboxId);
+            if (mailboxCursor.moveToFirst()) {
+                return mailboxCursor.getString(mailboxCursor.getColumnIndex("number"));
+            }
+            return null;
+        } finally {
+            if (mailboxCursor != null) {
+                mailboxCursor.close();
+            }
+        }
+    }
 }
